The parse method in the result parser does everything in one block. It picks the process-wide SAX driver, builds the reader, switches off external entities, wires up the handler, runs the parse and copies the handler's output into the fields. That makes it hard to see what the parse itself does and what is one-off reader preparation. Subclasses such as the XML result parser depend on this method behaving exactly as it does now. Please untangle it so reader setup and keeping the handler's output are each readable on their own. Behaviour, ordering and error handling must not change.

Today `parse` is a single try block with a nested try inside it. In one stretch it sets the `org.xml.sax.driver` system property, wraps `data` in an `InputSource`, asks `XMLReaderFactory` for a reader and tries to switch off the two external-entity features, swallowing `SAXNotRecognizedException` and `SAXNotSupportedException`. Only then does it call `createHandler`, attach the handler, parse, and copy `getResult` and `getInterpretations` into `result` and `interpretations`. The outer catch turns any `SAXException` into `errorMessage`. An `IOException` escapes through the method's `throws` clause.

None of that is wrong. The awkwardness is that three concerns sit at one level of nesting: preparing a reader, running the document through the subclass's handler, and recording what the handler produced. The comments on the driver property and on the entity features are about the reader, yet they sit in the middle of the parsing logic. The comment in the catch block talks about which fields keep their values, but the two assignments it refers to are buried several lines above. Anyone who overrides `createHandler`, as the XML result parser does, has to read the whole block to see when their handler is created and when its output is taken.

I want `parse` to read as the sequence it really is: build the input source, get a configured reader, get the handler, attach it, parse, keep the output. The reader preparation moves into a private static method that returns a ready `XMLReader` and declares `SAXException`. Whatever `createXMLReader` throws then still reaches the same outer catch in `parse`. The method is static because it touches no instance state. The two field assignments move into a small private method that takes the handler. The one place where a successful parse changes the object's state then has a name, and the catch comment can point at it.

I considered going further and looping over a list of feature names, with a separate try around each `setFeature` call. That would change behaviour, though: today, if the first feature is not recognised, the second is never attempted. Splitting the try would alter which settings a given parser ends up with, and this task is a pure restructuring. So the nested try stays exactly as it is, with both calls inside it and the same multi-catch, just moved. I also keep the feature URIs and the driver names as literals where they are used, rather than lifting them into constants. They appear once each, so constants would add indirection without removing any duplication.

Ordering matters more than it looks. `createHandler` is overridable, and a subclass may do work in it. Today it runs only after the reader has been created, so if `XMLReaderFactory.createXMLReader` throws, no handler is ever made. The new `parse` keeps that order: reader first, then `createHandler`, then `setContentHandler`. The `InputSource` is still built before the reader, as now. If someone has set the public `data` field to null after construction, the `ByteArrayInputStream` constructor still fails before any reader or handler exists. The only difference is that the driver property has not been set yet at that point, which other readers created through the factory can observe.

The output-keeping method is private and is called only after `reader.parse` returns normally. That preserves the rule the catch comment describes: on a SAX error, `result` and `interpretations` keep their previous values. I update that comment to name the method, so it stays accurate after the move. The driver-property comment and the entity comment travel with the code they describe, unchanged in substance.

Take a well-formed result buffer as an example. Today, `parse` sets the property, builds the reader, creates the `Logger` handler (or the subclass's handler), parses, and sets `result` to the handler's recognition result. `hasResult` then returns true if that result has at least one sentence. Under the new structure the same calls happen in the same order, except that the input source is now built before the driver property is set, and the same two fields receive the same objects. `getError` still returns the empty string it was initialised with.

Now take a truncated buffer such as the bytes of `<result><sentence>`. Today the reader throws a `SAXException` from `reader.parse`, the catch stores its message in `errorMessage`, and `result` stays null on a first call, so `hasResult` is false. With the new lines, the exception is thrown from the same `reader.parse` call inside the same try. The output method is never reached, so `result` remains null and `errorMessage` holds the same message.

Nothing outside this class needs to change. `createHandler` keeps its signature and stays public and non-final, so the XML result parser's override still compiles and is still called once per parse. The public fields keep their names and types. `ParseOutputHandler` is untouched. No imports change either: `SAXNotRecognizedException`, `SAXNotSupportedException`, `XMLReaderFactory` and `InputSource` are still used, now partly from the new helper.

A test should pin the observable contract across the restructuring. First, parsing a valid buffer with a stub handler sets `result` and `interpretations` to exactly what the stub returns. Second, a malformed buffer leaves both fields at their earlier values and fills `errorMessage`. Third, `createHandler` is invoked exactly once per `parse` call. Finally, a test that records the `org.xml.sax.driver` system property after `parse` would confirm that the driver is still selected the same way.

@@ -60,27 +60,15 @@
 	public final void parse() throws IOException
 	{
 		try {
-			// XMLReaderFactory reads this system property to pick the driver class, so the setting
-			// is process-wide and affects other readers created through the factory.
-			System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
 			InputSource isrc = new InputSource(new ByteArrayInputStream(data));
-			XMLReader reader = XMLReaderFactory.createXMLReader();
-			try {
-				// External general and parameter entities are switched off so the document's own
-				// bytes are all the parser reads.
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXNotRecognizedException | SAXNotSupportedException e) {
-				// Not every parser supports these features.
-			}
+			XMLReader reader = createReader();
 			ParseOutputHandler handler = createHandler();
 			reader.setContentHandler(handler);
 			reader.parse(isrc);
-			result = handler.getResult();
-			interpretations=handler.getInterpretations();
+			keepOutput(handler);
 		} catch (SAXException e) {
-			// On a SAX error, result and interpretations keep their previous values, which are
-			// null on a first call, so hasResult reports false.
+			// On a SAX error keepOutput is never reached, so result and interpretations keep their
+			// previous values, which are null on a first call, and hasResult reports false.
 			errorMessage = e.getMessage();
 		}
 	}
@@ -91,6 +79,36 @@
 		public  SentenceList getInterpretations();
 	};
 
+	/**
+	 * Builds the SAX reader used by parse, with external entities switched off where the
+	 * parser allows it.
+	 */
+	private static XMLReader createReader() throws SAXException
+	{
+		// XMLReaderFactory reads this system property to pick the driver class, so the setting
+		// is process-wide and affects other readers created through the factory.
+		System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		try {
+			// External general and parameter entities are switched off so the document's own
+			// bytes are all the parser reads.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+			// Not every parser supports these features.
+		}
+		return reader;
+	}
+
+	/**
+	 * Stores what the handler collected, once its document has been parsed without error.
+	 */
+	private void keepOutput(ParseOutputHandler handler)
+	{
+		result = handler.getResult();
+		interpretations = handler.getInterpretations();
+	}
+
 	
 	public String errorMessage = "";
 	public RecognitionResult result;
